A disk resize request takes the new size as free text and sends it unchecked. A caller who mistypes the figure, or works it out wrongly, can ask for a smaller disk than the one in place.

Callers who know the present size should be able to state it. The request must then be refused before sending unless the new size is a number larger than the present one. They should also be able to ask for growth by an amount. A negative present size or a non-positive growth is rejected. The present size must not be sent, and requests that omit it must behave as today.

The request keeps its target size in a `String` field, and the comment on that field says plainly that it is passed on unparsed, with no unit or range checked. `setSize` simply stores what it gets, and `execute` hands the whole object to `createRequest` once it knows a client is present. So nothing on this side ever reads the size as a quantity. That is a reasonable default for a thin client, but it leaves the one figure that matters most in a resize without any protection.

The mistake that worries me is a shrink that nobody meant. Suppose a disk is at 500 and someone wants 1000 but types "100". Under the present lines `size` is "100", the client check passes, and the request is built with "100" in it. The server may or may not refuse that; I can't tell from here, and I would rather not rely on it. A disk made smaller than its contents is an expensive thing to discover afterwards.

The class can't detect this by itself, because it has no idea how large the disk is today. That knowledge has to come from the caller, who probably has it from an inventory or an earlier query. So the feature is an optional second figure, `currentSize`, plus a rule in `execute` that applies only when the figure is there. When it is null the rule is skipped and the size goes out exactly as it was set.

Making the check opt-in is deliberate. I could instead parse every size and refuse what is not a number, but the field is free text and some callers may be passing a form with a unit that the server accepts. Refusing "60 GB" for everyone would break a request that works now, on the strength of a guess. A caller who sets the present size has agreed to compare two numbers, so for that caller a size that can't be read as a number is a fair reason to stop.

The type for the new figure is `BigDecimal`. Comparing the strings would be wrong: "100" sorts before "60" as text. A long would shut out a size such as 40.5, and a double could bring rounding noise into a figure that ends up in a request. `BigDecimal` reads the text exactly, and `compareTo` ignores scale, so 40 and 40.0 count as the same size, which `equals` would not do.

The present size must not reach the server. The class carries `XmlRootElement`, so the request is most likely marshalled through its public getter and setter pairs, and a new pair would then appear as an extra element that the server doesn't know. I mark the new getter with `XmlTransient`, which comes from the same annotation package already imported for the root element. I still need to check that `createRequest` does go through that binding and doesn't collect getters some other way.

The other half of the need is growth by an amount. People tend to think "give this disk 20 more", and today they have to parse, add and format the result before calling `setSize`. With the present size in the object, `growBy` can do it. With a present size of 40 and an increase of 20 it sets `size` to "60". With 40.0 and 20 the plain sum would print as "60.0", which a server expecting a whole number might reject, so I strip trailing zeros. Stripping alone can turn 60 into 6E+1 when printed, hence `toPlainString`, which gives "60" again.

`growBy` always starts from the present size, not from whatever `size` holds. Calling it twice with 20 on a disk of 40 therefore gives "60" both times and never "80". I prefer that to accumulation, because a retry in the caller's code would otherwise quietly ask for more each time. It is worth saying in the method comment, since the name alone could be read either way. Without a present size there is nothing to add to, so it throws `IllegalStateException`, and a zero or negative increase is an `IllegalArgumentException`.

In `execute` the new check belongs after the existing client check and before `createRequest`. A missing client keeps failing first with "No CUIC server set", whatever the sizes are, and a refused size fails before any request text exists. The method already declares `Exception` and throws it directly for the missing client, so the refusals use the same type. A dedicated exception class would be more than this one rule deserves.

Taking the mistyped case again with the new lines: present size 500, `size` "100". The comparison is not positive, so the call ends with "Size 100 is not larger than the current size 500" and nothing is posted. With `size` "1000" the comparison is positive and the string "1000" is sent untouched. With "60 GB" and a present size of 40, the parse fails and the message is "Size is not a number: 60 GB", with the `NumberFormatException` kept as the cause. With no present size, "60 GB" still goes out as it does now.

Equal sizes are refused too. Someone who states the present size and asks for the same one has almost certainly made a slip, and the request could achieve nothing. A null `size` also gets its own message, since passing null to the `BigDecimal` constructor would give a bare `NullPointerException`. A negative present size is rejected in the setter, because it would let any size through and so defeat the check silently. Zero is allowed there, as it does no such harm to a positive target.

Two limits remain. Units are not checked: both figures have to be in the same one, and the comments say so, because I have no ground here for deciding which unit the server uses. And a successful `execute` does not move the present size forward. The response object may well report a failure in its content, so treating a normal return as proof of the new size would be wrong; a caller who reuses the object has to set the present size again.

Tests should pin the boundary first: with 40 as the present size, "40" and "40.0" are refused and "40.5" passes. Then "60 GB" goes through without a present size and fails with one, a null size fails with its own message, and `growBy` yields "60" from both 40 and 40.0, also on a second call. The most valuable one compares the marshalled request with and without a present size and expects identical text. The comment that says the size is never parsed also has to change, since it stops being true as soon as a present size is given.

@@ -4,9 +4,14 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.math.BigDecimal;
 
 /**
  * Request that resizes a disk of a Hyper-V VM.
+ * <p>
+ * When the current size of the disk is given as well, the request is only sent if the new size is
+ * larger, so a disk is not shrunk by mistake. Without it the size goes out as it was set.
  */
 @XmlRootElement(name="HyperVResizeVMDisk")
 public class HyperVResizeVMDisk {
@@ -18,9 +23,15 @@
 	private String vmDisk;
 	private String provisionedDisk;
 	/**
-	 * The size is kept as a string and passed on unparsed; no unit or range is checked here.
+	 * The size is kept as a string and passed on as it is. It is only read as a number when
+	 * currentSize is set, and no unit is checked.
 	 */
 	private String size;
+	/**
+	 * Size of the disk before the resize, in the same unit as size. Null means not known, which
+	 * turns the check in execute off. It is never sent.
+	 */
+	private BigDecimal currentSize;
 
 	// basic methods for marshalling this object
 	protected HyperVResizeVMDisk(){}
@@ -75,6 +86,15 @@
 	}
 
 	/**
+	 * Kept out of the marshalled request; the server is only told the new size.
+	 * @return  the currentSize, or null if it is not known
+	 */
+	@XmlTransient
+	public BigDecimal getCurrentSize() {
+		return this.currentSize;
+	}
+
+	/**
 	 * @param vmId the vmId to set
 	 */
 	public void setVmId(int vmId) {
@@ -96,15 +116,44 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * @param size the size to set; it has to be a number if currentSize is set too
 	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	/**
+	 * Turns on the check that this request makes the disk larger.
+	 * @param currentSize the size the disk has now, in the same unit as size, or null if not known
+	 */
+	public void setCurrentSize(BigDecimal currentSize) {
+		if (currentSize!=null && currentSize.signum()<0) {
+			throw new IllegalArgumentException("Current size is negative: " + currentSize);
+		}
+		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Sets the size to the current size plus the given increase. The sum always starts from
+	 * currentSize, so calling this twice does not add up.
+	 * @param increase how much to add, in the same unit as currentSize
+	 */
+	public void growBy(BigDecimal increase) {
+		if (this.currentSize==null) {
+			throw new IllegalStateException("No current size set");
+		}
+		if (increase.signum()<=0) {
+			throw new IllegalArgumentException("Increase is not positive: " + increase);
+		}
+		// No trailing zeros and no exponent, so 40.0 plus 20 is sent as 60.
+		this.size = this.currentSize.add(increase).stripTrailingZeros().toPlainString();
+	}
+
     /**
      * Sends this request to the server.
      * @return  the object that has OUTPUTS as children
+     * @throws Exception if no client is set, if currentSize is set and size is not a larger
+     *         number (nothing is sent in these cases), or if the call itself fails
      */
 	public HyperVResizeVMDiskResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//hypervVM";
@@ -113,6 +162,7 @@
 		if (this.api==null) {
 		     throw new Exception("No CUIC server set");
 		}
+		checkSizeGrows();
 		String xmlRequest = api.createRequest(MoOpType.HYPERV_RESIZE_VM_DISK, this);
 		HyperVResizeVMDiskResponse obj = (HyperVResizeVMDiskResponse) api.post(url, HyperVResizeVMDiskResponse.class, "HyperVResizeVMDiskResponse",xmlRequest);
 		// The response gets the same client so follow-up calls on it reach the same server.
@@ -120,4 +170,26 @@
 		return obj;
 	}
 
+	/**
+	 * Refuses a size that would not make the disk larger. Does nothing if currentSize is not set.
+	 */
+	private void checkSizeGrows() throws Exception {
+		if (this.currentSize==null) {
+			return;
+		}
+		if (this.size==null) {
+			throw new Exception("No size set");
+		}
+		BigDecimal newSize;
+		try {
+			newSize = new BigDecimal(this.size);
+		} catch (NumberFormatException e) {
+			throw new Exception("Size is not a number: " + this.size, e);
+		}
+		// compareTo ignores the scale, so 40 and 40.0 count as the same size.
+		if (newSize.compareTo(this.currentSize)<=0) {
+			throw new Exception("Size " + this.size + " is not larger than the current size " + this.currentSize);
+		}
+	}
+
 }
